Work waiting behind the 3-second deadline can be put off without limit: every new schedule call pushes the deadline back again, so an object that keeps changing may never get flushed. Pending work should be flushed no later than about 15 seconds after the first call that asked for it, even while calls keep coming. Short bursts should still end in a single flush 3 seconds after the last call.

Once the handler exists, each call to schedule sets deadline to now plus 3,000 ms before it looks at pending, and when pending is already set it returns. That is a plain debounce: only a quiet gap of 3 seconds lets the deadline pass. The header says flushIfDue runs onFlush once the deadline has passed and otherwise posts again for the remaining time, so a caller that keeps calling more often than that holds onFlush off for as long as it goes on. Whatever the subclass does in onFlush then simply does not happen, and the longer the activity lasts, the more waits on it.

I want to keep the debounce and add a ceiling measured from the call that opened the burst. That moment is already well defined: it is the call that finds pending false and sets it. I record its time there, and calls that find pending set take the smaller of now plus 3,000 and the recorded start plus 15,000. The other obvious route is to leave deadline alone while pending is set, which flushes 3 seconds after the first call. That would split ordinary bursts that now collapse into one flush, so I prefer the ceiling. Fifteen seconds is a judgement: five times the normal wait, long enough to keep batching useful and short enough to bound the delay.

Take calls at 0, 1000 and 2000 ms. Today the deadline ends at 5000, and with the ceiling it is still 5000, because 5000 is below 15000. Now take a call every 2000 ms without a pause. Today the call at 14000 sets the deadline to 17000 and the one at 20000 sets it to 23000, always ahead of the clock. With the ceiling the call at 14000 yields 15000, so the flush falls due then. The call at 16000 finds pending cleared, starts a new burst and sets 19000.

The times come from the wall clock, so I considered jumps. If the clock goes back past the start of a burst, now plus 3,000 is the smaller value and the result is what it is today. If it leaps forward, the ceiling may already lie in the past, which only makes the work due at the next check. The first call still posts its action for 3,000 ms, and since a deadline is never later than it would have been before, the existing re-check needs no change. The early exit for a missing handler stays ahead of all this and records no start.

Network2 has its own schedule; it probably delegates to this one, but that has to be checked, since otherwise the ceiling would not reach it. The header comment promises a single onFlush per burst, which stops being true for long ones, so it needs rewording. A test should pin a short burst giving one flush 3 seconds after its last call, steady calls giving a flush by about 15 seconds, and the next call after that flush getting a full new window.

@@ -1,7 +1,9 @@
 /*
  * Batches work behind a 3-second deadline and posts model events to the UI thread. schedule moves
- * the deadline to now plus 3 seconds and posts one delayed action only while none is pending, so a
- * burst of calls leads to a single onFlush. flushIfDue runs onFlush once the deadline has passed
+ * the deadline to now plus 3 seconds, but no further than 15 seconds after the first call of a
+ * burst, and posts one delayed action only while none is pending. A short burst of calls leads to a
+ * single onFlush; calls that never pause lead to one about every 15 seconds.
+ * flushIfDue runs onFlush once the deadline has passed
  * and otherwise posts again for the remaining time. The timer and handler are static and shared by
  * all instances; the first instance creates and starts the timer.
  */
@@ -32,6 +34,17 @@
     public boolean pending;
 
     public long deadline;
+
+    /**
+     * Longest time in milliseconds that repeated schedule calls can hold off onFlush, counted from
+     * the first call of the burst.
+     */
+    private static final long MAX_DELAY_MS = 15_000;
+
+    /**
+     * Time of the schedule call that last set pending; only meaningful while pending is true.
+     */
+    private long burstStart;
 
     public final EventDispatcher dispatcher;
 
@@ -127,10 +140,14 @@
             return;
         }
         long now = System.currentTimeMillis();
-        deadline = now + 3_000;
         if (pending) {
+            // With calls every 2000 ms from 0 ms on, the call at 14000 ms sets the deadline to
+            // 15000 ms instead of 17000 ms, so steady calls cannot put off onFlush for good.
+            deadline = Math.min(now + 3_000, burstStart + MAX_DELAY_MS);
             return;
         }
+        burstStart = now;
+        deadline = now + 3_000;
         pending = true;
 
         handler.postDelayed(new DelayedAction(25, this), 3_000);
